When the sync tests fail they say too little about why. If the sync screen never reports success, the failure comes from the generic wait and says nothing about what was left waiting locally. If a server count is wrong, the message is only "expected:<1> but was:<2>", without naming the extra books or bills. If a recorded bill cannot be found again, the message is just "bill not saved".

Each of these failures should state what the test saw: what is still pending locally, which books or amounts the server holds, and which bill was looked for in which book. The checks themselves stay as strict as they are.

Three kinds of failure in this test class leave the reader guessing.

`syncFully` opens the sync screen and hands `BooksTest.synced(screen)` to `Waits.until`. When a step never succeeds, the wait probably gives up with its own timeout error. That error knows only that a condition stayed false. The useful question is whether local books or bills are still waiting to go up, and the DAOs can already answer it: `BookDao.queryPendingUpload()` and `WritePenBeanDao.queryPendingRecords()` are both called earlier in the file.

The server-side count checks in `anEditAndADeleteReachTheServerAtTheNextSync` and `aNonMembersSyncSendsNothing` compare only sizes. Suppose the trip book's delete never reaches the server. The failure is then "expected:<1> but was:<2>", and that does not say whether the trip book survived, the rename created a duplicate, or something else went up. The same holds for bills. `assertTrue(serverBills().isEmpty())` fails with no message at all. The two trailing `assertTrue` checks on pending records are just as bare.

The `bill` helper saves a record and then looks for the first bill in the book whose timestamp is at or after `before`. If none matches, it throws "bill not saved". That message drops everything the helper knows: the amount, category and remarks, the book id, how many bills the book held, and the cutoff time.

I want to keep every assertion exactly as strict as it is and only add messages. I am therefore not switching to list-equality assertions or changing any expected value. I use JUnit's message overloads, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. The size checks stay size checks, and the message carries the detail. For the lists I add two small helpers that render book names and bill amounts as a bracketed, comma-separated list. I also add a third helper that states how many books and bills are still pending locally. The same pending text serves both the sync timeout and the final "nothing left waiting" checks, so the wording stays the same in both places.

For `syncFully` I catch what the wait can plausibly throw, `AssertionError | RuntimeException`. I rethrow it as an `AssertionError` that carries the pending counts and keeps the original as its cause, so the timeout trace is not lost. The method has no throws clause, so checked exceptions cannot arrive there. A passing sync goes through unchanged. I considered passing a message into `Waits.until`, but I only know its one-argument form, so wrapping it is the safe choice. Its javadoc changes to say it now fails with what is still pending.

In `bill` I keep the query result in a local list, so the failure can report its size without querying again. The loop and its comments are unchanged, including the "first match" rule. Only the final throw changes. It now reports the amount, category, remarks, book, the number of bills found and the `before` cutoff, and it is still an `AssertionError`.

Two examples. In the edit test, suppose the trip book outlives the sync. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "books on the server: [日常, 旅行] expected:<1> but was:<2>". In the non-member test, suppose the lunch bill leaks to the server. Today `assertTrue` fails with a null message. Afterwards the message is "bills on the server: [32.5]".

Edge cases are minor. An empty server list renders as "[]". The pending helper queries twice when it builds its message, and in the final checks that happens even when the test passes, because the message is built before `assertTrue` runs. In the non-member test I keep `serverBooks()` and `serverBills()` results in locals, so each is called once, as before.

The invoice check, the snapshot comparison after reinstall and all expected values stay exactly as they are. Every test should pass as before and only explain itself better when it fails.

@@ -103,15 +103,15 @@
 
         List<BookHttpBean> books = serverBooks();
         // Only the renamed default book is left; the trip book is gone from the server.
-        assertEquals(1, books.size());
+        assertEquals("books on the server: " + bookNames(books), 1, books.size());
         assertEquals("日常", books.get(0).getBook_name());
         List<WritePenHttpBean> bills = serverBills();
         // The coffee bill is gone and the lunch bill carries the edited 35 instead of 32.5.
-        assertEquals(1, bills.size());
+        assertEquals("bills on the server: " + amounts(bills), 1, bills.size());
         assertEquals(35, bills.get(0).getWp_amount_money(), 0);
         // Nothing is left waiting locally after a full sync.
-        assertTrue(BookDao.queryPendingUpload().isEmpty());
-        assertTrue(WritePenBeanDao.queryPendingRecords().isEmpty());
+        assertTrue(pending(), BookDao.queryPendingUpload().isEmpty());
+        assertTrue(pending(), WritePenBeanDao.queryPendingRecords().isEmpty());
     }
 
     @Test
@@ -124,8 +124,10 @@
         BooksTest.sync(app, main);
         // Only one book is on the server, so the locally added 旅行 book never went up, and neither
         // did the bill or the invoice.
-        assertEquals(1, serverBooks().size());
-        assertTrue(serverBills().isEmpty());
+        List<BookHttpBean> books = serverBooks();
+        assertEquals("books on the server: " + bookNames(books), 1, books.size());
+        List<WritePenHttpBean> bills = serverBills();
+        assertTrue("bills on the server: " + amounts(bills), bills.isEmpty());
         assertTrue(BooksTest.answer(new ServerApiTest.Result<CommonValueBean<List<AllNvoiceDataBean>>>() { },
                 r -> ApiClient.getInstance().getAllInvoices(r)).getData().isEmpty());
     }
@@ -142,10 +144,44 @@
         lunch = bill(32.5, "餐饮", home, "午饭");
     }
 
-    /** Runs the sync screen until every step shows success. */
+    /** Runs the sync screen until every step shows success; fails with what is still pending if it never does. */
     private void syncFully(MainActivity from) {
         SynchronousDataActviity screen = BooksTest.sync(app, from);
-        Waits.until(() -> BooksTest.synced(screen));
+        try {
+            Waits.until(() -> BooksTest.synced(screen));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("sync screen never showed every step as successful; " + pending(), e);
+        }
+    }
+
+    /** How much is still waiting locally to go up, for failure messages. */
+    private static String pending() {
+        return BookDao.queryPendingUpload().size() + " books and " + WritePenBeanDao.queryPendingRecords().size()
+                + " bills still waiting to upload";
+    }
+
+    /** The names of the server's books, for failure messages. */
+    private static String bookNames(List<BookHttpBean> books) {
+        StringBuilder s = new StringBuilder();
+        for (BookHttpBean book : books) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(book.getBook_name());
+        }
+        return "[" + s + "]";
+    }
+
+    /** The amounts of the server's bills, for failure messages. */
+    private static String amounts(List<WritePenHttpBean> bills) {
+        StringBuilder s = new StringBuilder();
+        for (WritePenHttpBean bill : bills) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(bill.getWp_amount_money());
+        }
+        return "[" + s + "]";
     }
 
     /** Records a bill as WriteNoteActivity does; its timestamp. */
@@ -155,14 +191,16 @@
         Thread.sleep(2);
         long before = System.currentTimeMillis();
         WritePenBeanDao.saveRecord(amount, 0, category, "现金", at("2024-05-01 12:30"), book, remarks);
-        for (WritePenBeanEA bill : WritePenBeanDao.queryRecordsByBook(book)) {
+        List<WritePenBeanEA> found = WritePenBeanDao.queryRecordsByBook(book);
+        for (WritePenBeanEA bill : found) {
             // The first bill at or after `before` is taken as the new one, which holds as long as
             // only one is saved per call.
             if (bill.getWp_timestamp() >= before) {
                 return bill.getWp_timestamp();
             }
         }
-        throw new AssertionError("bill not saved");
+        throw new AssertionError("bill not saved: " + amount + " " + category + " (" + remarks + ") in book " + book
+                + ", none of its " + found.size() + " bills is timestamped at or after " + before);
     }
 
     private static Date at(String minute) {
